The adapter spells out the same logic several times. Merging a dated batch of images into the grid has four separate insert-and-notify sequences, two of which build the date header, and they are tangled with the search for the right position. Smaller repeats sit in the thumbnail sizing, the selection reset and the frame show/hide code. Each copy must be kept in step by hand, and a mismatch between list and notification breaks the grid. Each rule should be stated once, with list order, notifications, sizes and visibility exactly as they are today for every caller.

The heart of this is addGroupedImages. For each date it walks the current list, looks at every TYPE_DATE row, and stops at the first one that either carries the same date or is older than the new one. Inside that walk it also performs the insertion, and after the walk a third outcome handles the case where nothing stopped it. Searching, header creation, list mutation and notification are all interleaved in one nested loop.

The result is four pairs of addAll and notifyItemRangeInserted. Two of them belong to the matching-date case, split on whether i is below getData().size() - 1. One belongs to the older-header case, and one to the end of the list. Each pair has to agree on position and count, because a RecyclerView whose notifications disagree with its data can show wrong rows or throw an inconsistency exception. Nothing is wrong with the four pairs now, but any later adjustment has to be made four times.

The split in the matching-date case does no work. When i is the last index, i + 1 equals the list size, and List.addAll at an index equal to the size appends. So addAll(i + 1, images) gives the same list as addAll(images), and both arms already send the identical notification. The two arms can be one call.

The trailing case is the same operation in another form. It appends and then reports getData().size() - images.size() as the start, which is simply the size the list had before the append. If I know that size up front, inserting at it and notifying from it gives the same pair. All three outcomes therefore reduce to one question: at which index does the batch go, and does it need a header in front?

That suggests the shape. findHeaderIndex returns the first header whose date equals or is older than the given date, or the list size when there is none. addGroupedImages then checks whether the index points at a header with that very date. If so, the images go one past it; otherwise a header is put at the front of the batch and the batch goes in at the index itself. insertItems does the addAll and the notification together, so the two can no longer drift apart.

An alternative would be to regroup the whole list by date and rebind it with a full refresh. That would be shorter still, but it would replace the range inserts with something coarser and would reorder a list that was not newest-first to begin with. The present code stops at the first qualifying header whatever the overall order is, and I want to keep that, so the scan keeps its top-down, first-match rule.

Take an empty list and a batch for 2024-01-01 with one image a. Today the loop body never runs, dateExists stays false, the header goes to the front of the batch, two rows are appended and the notification is start 0, count 2. With the new code findHeaderIndex returns 0, which is the size, so no header matches, the header is added and insertItems(0, images) reports start 0, count 2. A batch for 2024-01-03 with b then meets the 2024-01-01 header at index 0 and finds it older; both versions put two rows at 0, giving header 03, b, header 01, a.

Now a second batch for 2024-01-01 with c. The scan passes the 03 header, because the names differ and the new date is not later, skips b, and matches at index 2. Today i is 2 and the size is 4, so the first arm runs and inserts one row at 3. The new code gets 2 back, sees the equal name and calls insertItems(3, images). Both end as header 03, b, header 01, c, a, with start 3, count 1. The existing adapter test makes this same sequence of calls, 01, then 03, then 01 again, so it exercises all three outcomes.

Some details are worth holding on to. The equality test comes before any date parsing, so a matching header is still accepted without parsing that pair, and an empty list still parses nothing. I could parse the new date once before the loop, but that would parse it in cases where it is not parsed today, and how TimeUtils.parseTimeMillis treats a malformed string would still have to be checked. The saving is not worth that question, so isNewer parses both sides on demand, with the pattern held in one constant.

The lists handed in are still modified when a header is needed, since images.add(0, ...) works on the caller's list as before. I am not copying the batch, because a caller could rely on seeing the header there, and a copy would be a change of behaviour rather than a tidy-up. An empty batch also acts as before: with a matching header it produces a notification with count 0, and otherwise it adds just the header.

The constructor reads widthPixels and divides by 4 twice, once for cellWidth and once for thumbWidth, while thumbHeight already copies thumbWidth. I make thumbWidth copy cellWidth in the same way. On a 1080 px screen all three are 270 either way, and the quarter-width rule then lives in a single expression. The public final fields stay.

clearSelection writes editMode and allSelected and then refreshes, while setEditMode does two of those three steps itself. Having clearSelection reset allSelected and then call setEditMode(false) leaves one place that changes edit mode and rebinds. The order matters here: allSelected has to be false before the refresh, so it is cleared first. There is still exactly one notifyDataSetChanged. The one theoretical difference is a subclass overriding setEditMode, which would now be called from clearSelection; that is probably not a concern for this adapter, but a quick search for subclasses settles it.

updateLayoutVisibility has two arms that set the same three things to different values. Choosing each value from isVisible puts visibility, width and height on one line apiece. For true they are VISIBLE, MATCH_PARENT and WRAP_CONTENT; for false they are GONE, 0 and 0, as now. Visibility is still set before the params are touched, and setLayoutParams still follows, so the sequence of calls on the frame is unchanged.

For tests, the thing to pin down is list order together with the reported ranges, not the order alone. An observer on the adapter should see start 0, count 2 twice and then start 3, count 1 for the sequence above. I would add the boundary where the matching header is the last row: with only a 2024-01-01 header in the list and one new image for that date, both versions insert at 1 with count 1. A batch older than every header, which must land at the end with its own header, and a clearSelection call that yields a single refresh with both flags false complete the picture.

@@ -38,6 +38,8 @@
 
 public class ImgOrVideoZxhAdapter extends BaseMultiItemQuickAdapter<ImageInfo, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public boolean editMode = false;
     public boolean allSelected = false;
     public final int cellWidth, thumbWidth, thumbHeight;
@@ -63,7 +65,7 @@
         addItemType(ImageInfo.TYPE_IMAGE, R.layout.item_images_video_list);
         addItemType(ImageInfo.TYPE_DATE, R.layout.item_date);
         cellWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
-        thumbWidth = activity.getResources().getDisplayMetrics().widthPixels / 4;
+        thumbWidth = cellWidth;
         thumbHeight = thumbWidth;
         ImageCache.CacheParams cacheParams = new ImageCache.CacheParams(activity, activity.getCacheDir().getAbsolutePath());
         // Thumbnails are requested at half the cell size, for example 135 by 135 on a 1080 px wide
@@ -77,9 +79,8 @@
      * stored on the items is not touched here.
      */
     public void clearSelection() {
-        this.editMode = false;
         this.allSelected = false;
-        notifyDataSetChanged();
+        setEditMode(false);
     }
 
     @Override
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Inserts the items at the given position, which may be the list size to append, and reports
+     * exactly that range to the RecyclerView.
+     */
+    private void insertItems(int position, List<ImageInfo> items) {
+        getData().addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
      * Each map key is a yyyy-MM-dd date and its value holds that date's images. Entries are
      * handled in the map's iteration order, and each scan sees the list as already grown by
      * earlier entries. The image lists passed in are modified, because a header may be inserted at
@@ -143,47 +153,46 @@
             String date = entry.getKey();
             List<ImageInfo> images = entry.getValue();
 
+            int position = findHeaderIndex(date);
             // 检查现有列表中是否已存在这个日期
-            boolean dateExists = false;
-            // Scans from the top for either the header with the same date or the first header with
-            // an older date. Newest-first order is kept only if the list was already in that
-            // order.
-            for (int i = 0; i < getData().size(); i++) {
-                ImageInfo item = getData().get(i);
-                if (item.getItemType() == ImageInfo.TYPE_DATE && item.getName().equals(date)) {
-                    dateExists = true;
-                    // 在日期后添加新照片
-                    if (i < getData().size() - 1) {
-                        getData().addAll(i + 1, images);
-                        notifyItemRangeInserted(i + 1, images.size());
-                    } else {
-                        getData().addAll(images);
-                        notifyItemRangeInserted(i + 1, images.size());
-                    }
-                    break;
-                } else if (item.getItemType() == ImageInfo.TYPE_DATE) {
-                    // 比较日期大小，插入到合适的位置
-                    if (TimeUtils.parseTimeMillis(date, "yyyy-MM-dd") >
-                            TimeUtils.parseTimeMillis(item.getName(), "yyyy-MM-dd")) {
-                        // 添加日期分割符和照片
-                        images.add(0, DateHeaders.createDateHeader(date));
-                        // The new header and images go before this older header. Example: a header
-                        // at 6 and 2 images insert 3 rows at 6 to 8.
-                        getData().addAll(i, images);
-                        notifyItemRangeInserted(i, images.size());
-                        dateExists = true;
-                        break;
-                    }
-                }
+            boolean dateExists = position < getData().size()
+                    && getData().get(position).getName().equals(date);
+            if (dateExists) {
+                // 在日期后添加新照片
+                insertItems(position + 1, images);
+            } else {
+                // 添加日期分割符和照片
+                // The new header and images go before the older header, or at the end of the list.
+                // Example: an older header at 6 and 2 images insert 3 rows at 6 to 8.
+                images.add(0, DateHeaders.createDateHeader(date));
+                insertItems(position, images);
             }
-
-            // 如果日期不存在，添加到列表末尾
-            if (!dateExists) {
-                images.add(0, DateHeaders.createDateHeader(date));
-                getData().addAll(images);
-                notifyItemRangeInserted(getData().size() - images.size(), images.size());
+        }
+    }
+
+    /**
+     * Scans from the top for the first header with the given date or an older one and returns its
+     * index, or the list size when there is none. Newest-first order is kept only if the list was
+     * already in that order.
+     */
+    private int findHeaderIndex(String date) {
+        List<ImageInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo item = items.get(i);
+            if (item.getItemType() != ImageInfo.TYPE_DATE) {
+                continue;
             }
-        }
+            if (item.getName().equals(date) || isNewer(date, item.getName())) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    // 比较日期大小
+    private boolean isNewer(String date, String otherDate) {
+        return TimeUtils.parseTimeMillis(date, DATE_PATTERN) >
+                TimeUtils.parseTimeMillis(otherDate, DATE_PATTERN);
     }
 
     public void setEditMode(boolean editMode) {
@@ -205,15 +214,9 @@
             return;
         }
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-        if (isVisible) {
-            frameLayout.setVisibility(View.VISIBLE);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            frameLayout.setVisibility(View.GONE);
-            params.width = 0;
-            params.height = 0;
-        }
+        frameLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        params.width = isVisible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        params.height = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         frameLayout.setLayoutParams(params);
     }
 
